User attributes can only be changed one key at a time. An app that has a whole profile to store, or several keys to drop, must loop, so listeners, readers and the saved file can all catch the profile half applied. Clearing is all or nothing and always reports itself as coming from the client.

Let the user data storage set several attributes, or remove several, as one step with one save, still reporting each key with the caller's source. Let clearing spare chosen keys and accept a source. Existing calls must behave as they do today.

The attribute part of this storage works on one key per call. setUserAttribute takes the monitor of userData, drops any entry for the key, appends the new one, tells Fenteno.userAttributeListener and calls save. removeUserAttribute does the matching job for one key. The only operation that touches more than one attribute is clearUserAttributes, which empties the whole list.

That is awkward as soon as the caller thinks in groups. A sign-in typically brings a handful of values that belong together, and a sign-out should drop the personal ones while leaving, say, a device setting alone. With the present functions both become loops outside the lock, and the monitor is released between one key and the next.

Three parties can see the gap. Another thread reading attributes can get the new first value beside the old second one. A listener called for the first key that reads the rest of the profile sees values that are about to be replaced. And since every call schedules its own background rewrite, a write can run between two keys and put a half-updated profile on disk. The next write normally repairs that, but not if the process ends first.

Take a stored list of plan = "free", city = "Lyon" and a caller that wants plan = "pro" and seats = 5. Today the first call leaves city, plan and reports plan while seats does not exist yet; save is called; the second call appends seats, reports it and calls save again. With a group call the list goes straight to city, plan, seats, then plan and seats are reported in that order, then save is called once. The final content is the same; the intermediate state is no longer observable from outside the lock.

I could wrap the loop in one synchronized block and call setUserAttribute for each entry. The monitor is reentrant, so that would work and would hide the gap from other threads. It would still report the first key before the second is stored, though, and call save once per key. So I want storing and reporting to be two separate steps that both the single and the group form can use.

That gives three small private helpers. detachUserAttribute finds the entry for a key, removes it and returns it, or returns null. storeUserAttribute detaches and then appends, which preserves the one-entry-per-key rule and the move to the end of the list. notifyUserAttributeSet reports only when value() is non-null. None of them locks; each is documented as needing the monitor, because every caller already holds it.

setUserAttribute then becomes store, notify, save, in the order it has now, so a single change looks the same to its callers. setUserAttributes stores every entry, then notifies for every entry, then saves. It copies the caller's map first, because a listener runs in the middle of the call and might touch that same map; iterating the live one could then fail or report something that was never stored.

For removal, the single form keeps its exact behaviour: an unknown key is silent and causes no save, and a known key is reported whatever value() returns. removeUserAttributes follows the same rule for each key. Asked to remove city and zip when only city is stored, it reports city and saves once; asked for zip alone, it does nothing. All the keys are gone before the first callback, so a listener never finds a doomed attribute still in place.

I considered having removeUserAttribute delegate to the group form with a one-element set. It would be shorter, but sharing detachUserAttribute is enough to avoid duplicate lookup code, and the single path stays easy to read without a temporary collection. The same reasoning applies to the setter.

clearUserAttributes is where the choice to spare keys belongs, rather than in yet another function. With a keep parameter that defaults to an empty set, the present call with no arguments selects every attribute, exactly as clear does now. The early exit has to move with it: the current check asks whether the list is empty, whereas the new question is whether anything falls outside keep. If the list holds only city and keep contains city, nothing is removed, reported or saved.

The hard-coded PLYUserAttributeSource.CLIENT in that function also deserves a parameter. The set and remove functions already accept a source with CLIENT as the default, so a clear triggered from elsewhere is currently mislabelled. Using the same default means nothing changes for callers that pass nothing. I leave the value() check in the clear path alone, so an attribute with a null value still disappears silently there, unlike in the remove path.

Callers need no adjustment. The Fenteno object calls clearUserAttributes with no arguments and setUserAttribute and removeUserAttribute without a source, and all of these still resolve to the same behaviour. Offering the group operations to app developers through that object is a natural follow-up, but it is a public interface decision and does not have to be settled here. Nothing about the stored shape changes either, since the list still holds PLYUserAttribute entries built from a key and a value.

A few comments need care. The one in removeUserAttribute contrasts itself with clearing partly on the ground that it passes the caller's source, which stops being a difference. The remark on getUserAttributes credits setUserAttribute with keeping keys unique, and that duty moves to storeUserAttribute. The opening description should also mention that a group is stored in full before anything is reported.

A test should install a listener that reads getUserAttributes during its callback, set two attributes together, and check that both are present at the first callback and that the callbacks follow the map's order with the given source. Others should cover an empty map, a group containing a value whose value() is null, removal of a mix of known and unknown keys, and clearing with one key kept. I would also pin that clearing with no arguments still empties the list and reports CLIENT, as that is the behaviour existing apps probably depend on.

@@ -4,7 +4,8 @@
  * holds a default PLYUserData, and a successful load replaces it with what is on disk. Each
  * mutator changes userData while holding its monitor and then calls save, which schedules a
  * background rewrite of the whole object. Readers take the same monitor. Attribute changes are
- * reported to Fenteno.userAttributeListener.
+ * reported to Fenteno.userAttributeListener. When a group of attributes changes, the whole group
+ * is stored before the first report, and one save covers it.
  */
 package io.fenteno.storage.userData
 
@@ -114,6 +115,40 @@
         }
     }
 
+    /**
+     * Removes the entry for this key and returns it, or returns null for an unknown key. The
+     * caller must hold the userData monitor.
+     */
+    private fun detachUserAttribute(key: String): PLYUserAttribute? {
+        val attribute = userData.userAttributes.firstOrNull { it.key == key }
+
+        if (attribute != null) {
+            userData.userAttributes.remove(attribute)
+        }
+
+        return attribute
+    }
+
+    /**
+     * Drops the existing entry for this key, if any, before appending. This keeps keys unique and
+     * moves the updated key to the end of the list. The caller must hold the userData monitor.
+     */
+    private fun storeUserAttribute(key: String, value: PLYUserAttributeValue) {
+        detachUserAttribute(key)
+        userData.userAttributes.add(PLYUserAttribute(key, value))
+    }
+
+    /**
+     * An attribute is stored even when its value() is null, but the listener is only called for a
+     * non-null value. It runs while the lock is held.
+     */
+    private fun notifyUserAttributeSet(key: String, value: PLYUserAttributeValue, source: PLYUserAttributeSource) {
+        value.value()?.let {
+            Fenteno.userAttributeListener?.onUserAttributeSet(
+                key, value.type(), it, source)
+        }
+    }
+
     fun clearScreens() {
         synchronized(userData) {
             userData.screens.clear()
@@ -132,19 +167,26 @@
         }
     }
 
-    fun clearUserAttributes() {
-        synchronized(userData) {
-            // Nothing is removed, notified or saved when the list is already empty.
-            if (userData.userAttributes.isNotEmpty()) {
-                // Snapshot taken before clearing so listeners can still be told which keys went
-                // away.
-                val removedAttributes = userData.userAttributes.toList()
-                userData.userAttributes.clear()
+    /**
+     * Attributes whose key is in keep stay stored and are not reported. By default nothing is
+     * kept.
+     */
+    fun clearUserAttributes(
+        keep: Set<String> = emptySet(),
+        source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT
+    ) {
+        synchronized(userData) {
+            // Snapshot taken before clearing so listeners can still be told which keys went away.
+            val removedAttributes = userData.userAttributes.filter { it.key !in keep }
+
+            // Nothing is removed, notified or saved when no attribute falls outside keep.
+            if (removedAttributes.isNotEmpty()) {
+                userData.userAttributes.removeAll { it.key !in keep }
 
                 removedAttributes.forEach { attribute ->
                     attribute.value.value()?.let {
                         Fenteno.userAttributeListener?.onUserAttributeRemoved(
-                            attribute.key, PLYUserAttributeSource.CLIENT)
+                            attribute.key, source)
                     }
                 }
 
@@ -367,7 +409,7 @@
 
     /**
      * Builds a new map under the lock, skipping attributes whose value() is null. Because
-     * setUserAttribute keeps one entry per key, no key collides in toMap.
+     * storeUserAttribute keeps one entry per key, no key collides in toMap.
      */
     fun getUserAttributes(): Map<String, Any> {
         return synchronized(userData) {
@@ -385,22 +427,31 @@
 
     fun setUserAttribute(key: String, value: PLYUserAttributeValue, source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT) {
         synchronized(userData) {
-            // Drops the existing entry for this key, if any, before appending. This keeps keys
-            // unique and moves the updated key to the end of the list.
-            userData.userAttributes.firstOrNull {
-                it.key == key
-            }?.let {
-                userData.userAttributes.remove(it)
-            }
-
-            userData.userAttributes.add(PLYUserAttribute(key, value))
-
-            // The value is stored even when value() is null, but the listener is only called for a
-            // non-null value. It runs while the lock is held.
-            value.value()?.let {
-                Fenteno.userAttributeListener?.onUserAttributeSet(
-                    key, value.type(), it, source)
-            }
+            storeUserAttribute(key, value)
+            notifyUserAttributeSet(key, value, source)
+
+            save()
+        }
+    }
+
+    /**
+     * Sets the whole group under one lock with one save, in the map's iteration order. An empty
+     * map changes nothing and schedules no write.
+     */
+    fun setUserAttributes(
+        attributes: Map<String, PLYUserAttributeValue>,
+        source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT
+    ) {
+        // Copied because a listener runs during this call and may change the caller's map.
+        val newAttributes = attributes.toMap()
+
+        if (newAttributes.isEmpty()) return
+
+        synchronized(userData) {
+            // Everything is stored before the first callback, so a listener that reads the
+            // attributes sees the complete group.
+            newAttributes.forEach { (key, value) -> storeUserAttribute(key, value) }
+            newAttributes.forEach { (key, value) -> notifyUserAttributeSet(key, value, source) }
 
             save()
         }
@@ -411,14 +462,34 @@
      */
     fun removeUserAttribute(key: String, source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT) {
         synchronized(userData) {
-            val attribute = userData.userAttributes.firstOrNull { it.key == key }
+            val attribute = detachUserAttribute(key)
 
             if (attribute != null) {
-                userData.userAttributes.remove(attribute)
-
-                // Unlike clearUserAttributes, this notifies without checking value(), and passes
-                // the caller's source.
+                // Unlike clearUserAttributes, this notifies without checking value().
                 Fenteno.userAttributeListener?.onUserAttributeRemoved(attribute.key, source)
+
+                save()
+            }
+        }
+    }
+
+    /**
+     * Removes the whole group under one lock with one save. Unknown keys are skipped, and nothing
+     * is notified or saved when none of the keys is stored.
+     */
+    fun removeUserAttributes(
+        keys: Set<String>,
+        source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT
+    ) {
+        synchronized(userData) {
+            // Every key is removed before the first callback. As in removeUserAttribute, value()
+            // is not checked.
+            val removedAttributes = keys.mapNotNull { detachUserAttribute(it) }
+
+            if (removedAttributes.isNotEmpty()) {
+                removedAttributes.forEach { attribute ->
+                    Fenteno.userAttributeListener?.onUserAttributeRemoved(attribute.key, source)
+                }
 
                 save()
             }
